Sweep mode (holding attack for 10 or more ticks) is meant to raise every stuck UBW blade the crosshair passes over, but it misses many. Each tick it looks at one ray only, so a quick turn of the view skips everything between two ticks. It also looks only at the nearest blade on that ray, so a blade it has already raised keeps hiding the blades behind it. Sweeping should cover the whole path the crosshair moved through and raise every eligible blade on it, each once per hold. Single clicks and formation launches should behave as they do now.

Today the sweep branch of onClientTick runs once per client tick while the attack key is held past SWEEP_THRESHOLD. Each run calls findUBWBladeInSight with the current look direction. That search returns the single UBW blade whose box, grown by 0.3, is hit nearest to the eyes along a 100-block ray. The branch raises that blade only if it is stuck, has redirect level 0 and is not already in sweepActivatedBlades. If the nearest blade fails any of these checks, nothing is raised that tick.

There are two separate gaps here. The first is sampling. The view is only checked once per tick, at 20 ticks a second, so a sweep is a row of separate rays rather than a continuous path. A player who turns 30 degrees between two ticks has passed over a wedge of ground that is never tested. The comment at the top says sweep mode "raises each stuck UBW blade in sight once per hold", but a blade that was only in that wedge was in sight and never raised.

The second gap is occlusion by blades the sweep has already handled. Say two stuck blades lie on the same line of sight, 5 and 12 blocks away. On the tenth tick the 5-block blade is raised and its id goes into sweepActivatedBlades. On every later tick, as long as the aim stays on that line, findUBWBladeInSight still returns the 5-block blade. The local lift of 0.5 blocks probably still leaves its box on the ray. The contains check then rejects it, and the 12-block blade is never looked at. The same happens if the server has already synced a non-zero redirect level onto the nearer blade. What stops the sweep is "nearest", not "eligible".

The fix has to change what one sweep tick tests. It should test the whole arc from where the look pointed on the previous sweep tick to where it points now. On that arc it should consider every UBW blade crossed, not only the first one. I will keep the previous look direction in a new static field. It is null before the first sweep tick of a hold, so that tick still tests exactly one ray, as today. After every sweep tick it is set to the current getLookAngle result. It is set back to null next to the existing resets on release, holdTicks, sweepModeActive and sweepActivatedBlades.clear(). It is also cleared on the early return when mc.player or mc.level is null. A hold that outlives a world change should not trace an arc from a direction that belonged to the old world.

To build the rays, I take the angle between the two unit vectors. That is the arccosine of their dot product, clamped to between -1 and 1 so rounding cannot produce NaN. I cut the angle into segments no wider than one degree, with at least 1 and at most 32 segments, and place a ray at t = i / segments for i from 0 to segments. Each ray is the normalized blend of the two directions. A normalized linear blend of two unit vectors stays on the great arc between them. The spacing is not perfectly even, but that does not matter for coverage, and it avoids a full slerp. When the two directions are nearly opposite, the middle blend has almost zero length and no meaningful direction, so I skip any blend with squared length below 1.0E-6. A 180-degree flip in one tick has no defined arc anyway.

The one-degree spacing means neighbouring rays are about 1.75 blocks apart at the full 100-block reach, and much closer near the player. The cap of 32 segments bounds the work on a violent turn. At 90 degrees the arc gets 32 segments instead of 90, so the rays are about 2.8 degrees apart, and far-off thin blades can still slip through there. I accept that as the price of a fixed cost per tick, and the constant's comment says it. Examples: with no previous direction, one ray, exactly the current behaviour. With a 30-degree turn, ceil(30) = 30 segments and 31 rays, the first equal to the previous direction and the last to the current one. With no turn at all, segments becomes 1 and the same ray is tested twice. That is harmless.

For the hit test I do not want one entity query per ray. I build one box that covers the player's bounding box and every ray end point, grow it by 1.0 as the single-ray search does, and query it once. The eyes are inside the player's box, so every ray segment lies inside this box. Then each UBW blade's grown box is clipped against every ray. A blade counts if any ray hits it, and it is ranked by its closest hit distance. The result is sorted nearest first. The order matters because FormationManager later picks scatter slots by index. Nearest-first keeps the raise order close to what the single-ray sweep would have produced.

The sweep loop then walks that list. For each blade it checks isStuckInGround, redirect level 0 and sweepActivatedBlades.add. The add returns false for ids already raised in this hold, so a blade is still sent only once per hold. A blade that fails the checks no longer hides anything, because the walk just moves on to the next blade. Under the new lines, the two-blade example raises both on the tenth tick, the 5-block blade first and then the 12-block one.

The packet, the half-block lift, the upward nudge, the gravity switch and FormationManager.addBlade are written out twice today, once in the sweep branch and once in handleSingleClick. A comment in the sweep branch exists only to say they match. Since the sweep loop now raises several blades per tick, I pull that sequence into one private helper and call it from both places. The sweep also records the id in sweepActivatedBlades first, before the raise rather than after it as today. handleSingleClick keeps its own click check, cooldown, consumeClick and lastActivationTime update. Only the raise itself moves into the helper.

I considered switching the sweep to BatchActivateC2SPacket, the packet the mass-summon path already uses, to send one packet per tick. I am not doing that. The sweep sends RedirectProjectileC2SPacket with Vec3.ZERO and level 3 for each blade. The server probably treats the two packets differently, and the task is about what the client selects, not about the wire. One packet per newly raised blade is also bounded, because each id is sent at most once per hold. I am also not capping raises per tick. A cap would leave blades behind once the crosshair has moved past them, which is the very gap this change removes.

findUBWBladeInSight stays exactly as it is, because single clicks rely on its nearest-blade semantics. Clicking on an already raised blade fails the stuck and level checks. handleSingleClick then returns false and the release falls through to handleFormationFlight. That behaviour is part of how the click works and must not change. I will add a line to its javadoc saying that only single clicks use it now. isSweepModeActive, which the thrown item entity reads, keeps the same meaning: true from the tenth held tick until release.

The header comment of the file describes sweep mode as raising each stuck blade in sight. I will reword it to describe the arc from the previous sweep tick and the fact that all crossed blades count, not only the nearest. The comment on sweepActivatedBlades also gains a sentence about its new second role.

For tests, the ray builder is a pure function, so it is the easiest part to pin down. A null previous direction gives one ray equal to the current direction. A 30-degree turn gives 31 unit rays, starting at the previous direction and ending at the current one. A 90-degree turn gives 33 rays. Nearly opposite inputs give no zero-length ray. For the blade collection, a test should put two blades on one line and check that both come back, nearer first. A blade just off the current ray but inside the arc should come back only when a previous direction is supplied. Finally, on a sweep tick, a blade already in sweepActivatedBlades must not block a stuck blade behind it.

@@ -1,8 +1,10 @@
 /*
  * Runs on the client every tick and turns the attack key into UBW blade commands. Each command
  * moves the blade entities on the client right away and sends a packet to the server. The hold is
- * measured in ticks. Holding the key for 10 or more ticks enters sweep mode, which raises each
- * stuck UBW blade in sight once per hold. A shorter press is acted on at release. Inside the
+ * measured in ticks. Holding the key for 10 or more ticks enters sweep mode. Each sweep tick
+ * traces the arc the crosshair turned through since the previous sweep tick and raises every
+ * stuck UBW blade that arc crosses, not only the nearest one, once per hold. A shorter press
+ * is acted on at release. Inside the
  * bounded field with a UBW item in the main hand, it raises all nearby stuck blades and relaunches
  * the ones already raised. Otherwise it raises the blade under the crosshair, or, if there is
  * none, launches all raised blades in a random formation. FormationManager holds the ids of raised
@@ -70,16 +72,36 @@
     private static boolean sweepModeActive = false;
     private static final int SWEEP_THRESHOLD = 10;
     /**
+     * Largest angle, in radians, between two neighbouring rays of a sweep arc. At the full ray
+     * length of 100 blocks this leaves about 1.75 blocks between rays.
+     */
+    private static final double SWEEP_RAY_SPACING = Math.toRadians(1.0);
+    /**
+     * Upper bound on the segments of one sweep arc. A faster turn spreads this many segments over
+     * the whole arc, so its rays lie further apart than SWEEP_RAY_SPACING.
+     */
+    private static final int MAX_SWEEP_SEGMENTS = 32;
+    /**
      * Holds the ids raised during the current hold, so a blade that stays in sight over several
-     * ticks is sent only once. It is cleared on release.
+     * ticks is sent only once. It is cleared on release. The sweep also passes over these blades,
+     * so they do not stop it from reaching the blades behind them.
      */
     private static final java.util.Set<Integer> sweepActivatedBlades = new java.util.HashSet<>();
+    /**
+     * Look direction at the previous sweep tick, or null before the first sweep tick of a hold.
+     */
+    private static Vec3 lastSweepLookDir = null;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Without a player or level, as on the title screen, there is nothing to act on.
-        if (mc.player == null || mc.level == null) return;
+        // The sweep arc is forgotten too, so a hold that spans a world change does not trace an
+        // arc from a direction in the previous world.
+        if (mc.player == null || mc.level == null) {
+            lastSweepLookDir = null;
+            return;
+        }
 
         Player player = mc.player;
         boolean attackKeyDown = mc.options.keyAttack.isDown();
@@ -90,21 +112,21 @@
             if (holdTicks >= SWEEP_THRESHOLD) {
                 sweepModeActive = true;
 
-                // 长按扫动模式：激活视线内的刀
-                ThrownEnchantedItem targetBlade = findUBWBladeInSight(player);
-                // A redirect level of 0 marks a blade that has not been raised yet.
-                if (targetBlade != null && targetBlade.isStuckInGround() &&
-                        targetBlade.getRedirectLevel() == 0 && !sweepActivatedBlades.contains(targetBlade.getId())) {
-
-                    // The packet and the local lift, upward nudge and disabled gravity match
-                    // handleSingleClick, so the blade rises on the client right away.
-                    ClientPacketDistributor.sendToServer(new RedirectProjectileC2SPacket(
-                            targetBlade.getId(), Vec3.ZERO, 3));
-                    targetBlade.setNoGravity(true);
-                    targetBlade.setPos(targetBlade.getX(), targetBlade.getY() + 0.5, targetBlade.getZ());
-                    targetBlade.setDeltaMovement(new Vec3(0, 0.1, 0));
-                    sweepActivatedBlades.add(targetBlade.getId());
-                    FormationManager.addBlade(targetBlade.getId());
+                // 长按扫动模式：激活视线扫过的所有刀
+                // The first sweep tick of a hold tests only the current ray. Later ticks test the
+                // arc from the previous sweep tick's direction to the current one.
+                Vec3 lookDir = player.getLookAngle();
+                List<Vec3> rays = buildSweepRays(lastSweepLookDir, lookDir);
+                lastSweepLookDir = lookDir;
+
+                for (ThrownEnchantedItem blade : collectUBWBladesAlongRays(player, rays)) {
+                    // A redirect level of 0 marks a blade that has not been raised yet. Blades
+                    // raised earlier in this hold are passed over rather than ending the search,
+                    // so they no longer hide the blades behind them.
+                    if (blade.isStuckInGround() && blade.getRedirectLevel() == 0
+                            && sweepActivatedBlades.add(blade.getId())) {
+                        raiseBlade(blade);
+                    }
                 }
 
                 // The pending click is consumed on every sweep tick, so a long hold is never read
@@ -124,6 +146,7 @@
             holdTicks = 0;
             sweepModeActive = false;
             sweepActivatedBlades.clear();
+            lastSweepLookDir = null;
         }
     }
 
@@ -148,12 +171,7 @@
         // findUBWBladeInSight only returns UBW blades. The blade must also be stuck with redirect
         // level 0, or this returns false and formation flight is tried.
         if (targetBlade != null && targetBlade.isStuckInGround() && targetBlade.getRedirectLevel() == 0) {
-            ClientPacketDistributor.sendToServer(new RedirectProjectileC2SPacket(
-                    targetBlade.getId(), Vec3.ZERO, 3));
-            targetBlade.setNoGravity(true);
-            targetBlade.setPos(targetBlade.getX(), targetBlade.getY() + 0.5, targetBlade.getZ());
-            targetBlade.setDeltaMovement(new Vec3(0, 0.1, 0));
-            FormationManager.addBlade(targetBlade.getId());
+            raiseBlade(targetBlade);
             OnPlayerLeftClick.consumeClick();
             // The cooldown only restarts when a blade was actually activated.
             lastActivationTime = currentTime;
@@ -161,6 +179,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Raises one stuck blade. The server is asked to lift it. On the client the blade is lifted by
+     * half a block, nudged upward and has its gravity turned off, so it rises right away. Its id
+     * joins FormationManager, so the next formation launch includes it. Single clicks and sweep
+     * mode both raise blades this way.
+     */
+    private static void raiseBlade(ThrownEnchantedItem blade) {
+        ClientPacketDistributor.sendToServer(new RedirectProjectileC2SPacket(
+                blade.getId(), Vec3.ZERO, 3));
+        blade.setNoGravity(true);
+        blade.setPos(blade.getX(), blade.getY() + 0.5, blade.getZ());
+        blade.setDeltaMovement(new Vec3(0, 0.1, 0));
+        FormationManager.addBlade(blade.getId());
     }
 
     /**
@@ -348,6 +381,7 @@
 
     /**
      * 在玩家视线内查找最近的UBW刀
+     * Only single clicks use this nearest-blade search. Sweep mode checks every blade along its arc.
      * 使用AABB边界盒检测，防止假碰撞
      */
     private static ThrownEnchantedItem findUBWBladeInSight(Player player) {
@@ -385,4 +419,93 @@
 
         return closestBlade;
     }
+
+    /**
+     * Builds the look rays of one sweep tick. With no previous direction, only the current one is
+     * used. Otherwise the arc from the previous direction to the current one is cut into segments
+     * no wider than SWEEP_RAY_SPACING, with at most MAX_SWEEP_SEGMENTS of them. A ray is placed at
+     * each end of every segment, so both end directions are always included.
+     */
+    private static List<Vec3> buildSweepRays(Vec3 previousDir, Vec3 currentDir) {
+        List<Vec3> rays = new java.util.ArrayList<>();
+        if (previousDir == null) {
+            rays.add(currentDir);
+            return rays;
+        }
+
+        // getLookAngle gives unit vectors, so the dot product is the cosine of the turn. It is
+        // clamped because rounding can push it just past 1.
+        double cos = Math.max(-1.0, Math.min(1.0, previousDir.dot(currentDir)));
+        double angle = Math.acos(cos);
+        int segments = (int) Math.ceil(angle / SWEEP_RAY_SPACING);
+        segments = Math.max(1, Math.min(segments, MAX_SWEEP_SEGMENTS));
+
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
+            // Blending the two unit vectors and normalizing keeps every ray on the arc between
+            // them. A blend of nearly opposite directions has no usable direction and is skipped.
+            Vec3 blended = previousDir.scale(1.0 - t).add(currentDir.scale(t));
+            if (blended.lengthSqr() < 1.0E-6) {
+                continue;
+            }
+            rays.add(blended.normalize());
+        }
+        return rays;
+    }
+
+    /**
+     * Returns every UBW blade whose box, grown by 0.3, crosses at least one of the given rays of
+     * RAY_DISTANCE blocks from the eyes. The blades are sorted nearest first by their closest hit.
+     * Unlike findUBWBladeInSight, blades behind the first hit are returned too. One entity query
+     * covers all rays.
+     */
+    private static List<ThrownEnchantedItem> collectUBWBladesAlongRays(Player player, List<Vec3> rays) {
+        List<ThrownEnchantedItem> result = new java.util.ArrayList<>();
+        if (rays.isEmpty()) {
+            return result;
+        }
+
+        Vec3 eyePos = player.getEyePosition();
+        List<Vec3> endPoints = new java.util.ArrayList<>();
+        AABB playerBox = player.getBoundingBox();
+        double minX = playerBox.minX, minY = playerBox.minY, minZ = playerBox.minZ;
+        double maxX = playerBox.maxX, maxY = playerBox.maxY, maxZ = playerBox.maxZ;
+        for (Vec3 ray : rays) {
+            Vec3 end = eyePos.add(ray.scale(RAY_DISTANCE));
+            endPoints.add(end);
+            minX = Math.min(minX, end.x);
+            minY = Math.min(minY, end.y);
+            minZ = Math.min(minZ, end.z);
+            maxX = Math.max(maxX, end.x);
+            maxY = Math.max(maxY, end.y);
+            maxZ = Math.max(maxZ, end.z);
+        }
+
+        // The eyes lie inside the player's box, so this box holds every ray. It grows by 1.0 like
+        // the single-ray search.
+        AABB searchBox = new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(1.0);
+        List<Entity> entities = player.level().getEntities(player, searchBox);
+
+        java.util.Map<Integer, Double> hitDistances = new java.util.HashMap<>();
+        for (Entity entity : entities) {
+            if (entity instanceof ThrownEnchantedItem blade && blade.isUbwBlade()) {
+                AABB entityBox = entity.getBoundingBox().inflate(0.3);
+                double closest = Double.MAX_VALUE;
+                for (Vec3 end : endPoints) {
+                    Optional<Vec3> intersection = entityBox.clip(eyePos, end);
+                    if (intersection.isPresent()) {
+                        closest = Math.min(closest, eyePos.distanceTo(intersection.get()));
+                    }
+                }
+                if (closest < Double.MAX_VALUE) {
+                    result.add(blade);
+                    hitDistances.put(blade.getId(), closest);
+                }
+            }
+        }
+
+        // Nearest first, so blades join FormationManager in the order the sweep reaches them.
+        result.sort(java.util.Comparator.comparingDouble(blade -> hitDistances.get(blade.getId())));
+        return result;
+    }
 }
